When a RadioButton is added at runtime inside a child layout that is already in the group, the group never notices it. Tapping that button leaves the old one checked and no change is reported. Also, if the checked button is removed, the group keeps returning its id. Callers need a way to make the group pick up such late buttons and drop a selection that no longer exists.

Today the group learns about buttons in only one way. The hierarchy listener set in init() calls trackRadioButtons(child) when a direct child is added, and that walk gives each RadioButton it finds an id and the shared CheckedStateTracker. The class header already admits the gap: buttons added later inside an already attached child are not walked. Such a button has no tracker, so checking it never reaches the group. Removal is not handled either. onChildViewRemoved is empty, and nothing resets mCheckedId when a button leaves, so getCheckedRadioButtonId() can go on returning an id that findViewById no longer resolves.

Take an example. Child layout L holds button A, which is checked, so mCheckedId is A's id. Code then adds button C to L. Tapping C turns it on, but A stays on, mCheckedId still holds A, and the listener is never called. For the removal case, if A is removed from L, getCheckedRadioButtonId() still returns A's id, and check(-1) later unchecks nothing but still reports -1.

I want to add a public refreshRadioButtons() that callers run after changing nested content. It walks every direct child again with the existing trackRadioButtons, then checks whether the recorded id still resolves to a RadioButton. If it does not, the selection is cleared through setCheckedId(View.NO_ID), so the listener hears -1. In the first example, after a refresh C has an id and the tracker, so tapping C unchecks A under the guard and reports C's id once. In the second, the refresh reports -1 and getCheckedRadioButtonId() returns -1.

The code suggests another route: install hierarchy listeners on every nested ViewGroup during the walk so later additions are caught automatically. I am not doing that, because it would silently replace any listener those layouts already use. That is the same hazard init() already warns about for the group itself. An explicit call reuses the walk unchanged and leaves the existing behaviour alone.

Some edge cases need care. Walking buttons that are already tracked is harmless: they keep their ids, get the same tracker again, and a checked button whose id equals mCheckedId causes no change. If the walk meets a new pre-checked button, trackRadioButtons quietly unchecks the recorded one and records the new id without reporting it, just as inflation does. I run the stale check after the walk so that this new id wins and no spurious -1 is sent. Callers that never call the method see no difference, since add, check and the tracker are untouched. The class header comment has to be updated because it says later buttons are never walked. A test should pin down three things: a button added to an attached child becomes exclusive after a refresh, a removed checked button leads to exactly one -1 callback, and a refresh with nothing changed fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single checked id for RadioButtons at any depth. Each direct child added to the group is
  * walked recursively, and every button found gets an id if it has none, plus the shared tracker;
- * buttons added later inside an already attached child are not walked. When a button turns on, the
- * tracker quietly unchecks the recorded one and then records and reports the new id. check(int)
+ * buttons added later inside an already attached child are walked only when refreshRadioButtons()
+ * is called, which also clears and reports a recorded id whose button has left the group. When a
+ * button turns on, the tracker quietly unchecks the recorded one and then records and reports the
+ * new id. check(int)
  * either turns a button on and leaves the rest to the tracker, or clears the selection itself.
  */
 package com.demo.risotest.common.common.city_comm_view;
@@ -87,6 +89,21 @@
     }
 
     /**
+     * 重新扫描全部子View. 在已加入本组的子布局里再添加RadioButton后调用, 让新按钮也受本组管理;
+     * 新发现的预先选中按钮与布局加载时一样只记录不回调。
+     * 如果记录的选中按钮已不在组内, 清空选择并回调 -1。
+     */
+    public void refreshRadioButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            trackRadioButtons(getChildAt(i));
+        }
+        // Checked after the walk so a newly found pre-checked button replaces a stale id silently.
+        if (mCheckedId != View.NO_ID && !(findViewById(mCheckedId) instanceof RadioButton)) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
      * 选中指定id的按钮, -1 清空选择
      */
     public void check(int id) {
